The local Guru cache only ever looks at the first 10000 bytes of an attributes file. Anything after that is silently left out of the database apart from a warning, and there is no way to raise the limit for installations whose objects carry many attributes. The bytes are also taken from a single read call, and the warning fires even for a file of exactly 10000 bytes that was read in full. Callers should be able to choose the limit per cache, keeping today's 10000 as the default. The whole file should be read up to that limit, and the warning should appear only when bytes really are dropped.

Today `readGat` opens the attributes file through a `BufferedInputStream` and issues exactly one `din.read(_attrBuff)`. It parses whatever that call returned. `_attrBuff` is a static array of `ATTR_BUFF_SIZE` bytes, which is 10000, so no attributes file can contribute more than that to a row in `keyvals`. The only sign of trouble is the `Emit.out` warning, shown when `cnt == ATTR_BUFF_SIZE`. The limit is a compile-time constant, so a caller that builds a `CacheDb` has no say in it.

There are two weaknesses here beyond the fixed size. First, `InputStream.read(byte[])` does not promise to fill the array. It may return fewer bytes than are available, and the rest of the file would then be ignored without any warning at all. Second, the warning test only looks at the count. A file that is exactly 10000 bytes long fills the buffer, is read completely, and still gets reported as truncated.

The feature is a per-instance limit. I add an `int _maxAttrBytes` field that starts at `ATTR_BUFF_SIZE`, so a `CacheDb` built the way callers build it today (`new CacheDb( dbaseName )`) behaves as before. There is a second constructor taking the limit, plus `setMaxAttributesSize` and `getMaxAttributesSize`, so the limit can be set up front or changed between loads. A value below 1 makes no sense as a byte limit, and the file never throws argument exceptions elsewhere, so the setter quietly falls back to `ATTR_BUFF_SIZE`. The new constructor goes through the setter, so both paths apply that rule the same way.

`readGat` is private and static, and it shares `_attrBuff` across every instance. I considered making it an instance method with its own buffer. However, the class already goes out of its way to avoid garbage (the canonical-name map exists for that), and a per-call allocation would undo that thinking. So `readGat` stays static and takes the limit as a third parameter. `loadIn` passes `_maxAttrBytes`. The shared buffer grows to the requested size when it is too small and never shrinks. A cache that allows 50000 bytes therefore costs one allocation, and later calls with the default 10000 simply use the first 10000 bytes of the larger array. The existing thread-safety story of the shared buffer is unchanged: it was shared before and still is.

The read becomes a loop. `din.read(_attrBuff, cnt, maxBytes - cnt)` runs until `cnt` reaches `maxBytes` or the stream reports end of file. Because the loop only continues while `cnt < maxBytes`, the length argument is always at least 1. The call therefore returns either -1 or a positive count, never 0, so the `> 0` test cannot spin. After the loop, truncation is detected exactly. The warning shows only when the buffer is full and one more `din.read()` still returns a byte. The message keeps its wording but reports `maxBytes` instead of the constant. Under the default limit it therefore prints exactly what it printed before.

Here is one example. Take a 12000-byte attributes file with the default limit. Today one read returns up to 10000 bytes. If it returns all 10000, the warning prints and the parser sees 10000 bytes. With the new lines, the loop gathers 10000 bytes, the extra `read()` finds byte 10001, and the same warning prints. The parser sees the same 10000 bytes. If the same cache has its limit set to 20000, the loop reads all 12000 bytes, stops at end of file with `cnt` equal to 12000, and prints no warning. The attributes that used to be cut off now reach `cleanedGuruKeys` and, through the `ALTER TABLE` path, become columns.

Here is a second example: a file of exactly 10000 bytes under the default limit. Today `cnt` is 10000, so the warning prints even though nothing was lost. Now `cnt` is 10000, the extra `read()` returns -1, and no warning prints. This is the one difference a default-configured caller can see, and the task asks for it.

Empty files need care, because the old comment relies on `read` returning -1. With the loop, `cnt` starts at 0 and the first read returns -1, so `cnt` stays 0. The parse loop `for (int i=0; i<cnt; i++)` still runs zero times, and the map stays empty. `loadIn` then prints its existing "had no entries" warning. I rewrite that comment to say 0 instead of -1. The end-of-data rule inside the parse loop, `i == cnt-1`, keys off `cnt`, so it still marks the last byte actually read, whatever the limit.

Opening the file can still fail with an exception. In that case the buffer may already have grown, which is harmless. `din` stays null and the existing `finally` swallows the close failure as before. `loadIn` reports "Unable to open attributes file" as it does today.

The limit only affects files loaded after it is set. `setGat` skips any Cid already present in `keyvals`, so a row that was truncated under an earlier limit is not reread when the limit rises. I say this in the setter's comment rather than trying to reload rows, because reloading would change what `setGat` means. The constant `ATTR_BUFF_SIZE` keeps its name and value and now serves as the default. I reword the comment above it and the comment on `_attrBuff`, which currently promises "at most ATTR_BUFF_SIZE bytes ... in one read call". That promise stops being true on both counts.

Nothing else in the class depends on the buffer size. `performQueryUsing`, `getSqlStringFor` and `getListOfMatchingObjects` are untouched. The existing constructor keeps its null-name default. `LocalGuruCache` constructs the cache with only a name and calls `open`, `setGat`, `setGob`, `close`, `isOpen`, `performQueryUsing` and `getSqlStringFor`, so every such call compiles and behaves as before, apart from the exact-size warning.

A test should pin down several cases. A file longer than the default is truncated to 10000 bytes with the warning. The same file is read whole once the limit is raised, with its late keys present as columns. A file of exactly the limit loads with no warning, and an empty file still yields the "no entries" message. A non-positive limit leaves `getMaxAttributesSize` at 10000. A test could also set a small limit such as 5 and check that only the first key survives intact when the file begins `a=1`, then a separator, then `b=2`, since the cut-off `b` is stored as a value under the key "(null)".

@@ -40,12 +40,22 @@
   private OrderedSet<String> _columns = null; // keeps track of column names
       /** This is used to reduce to a minimum the String instances of column names for speed */
   private static HashMap _canonicalNames=new HashMap();
+      /** Largest number of bytes read from one attributes file. See setMaxAttributesSize() */
+  private int _maxAttrBytes = ATTR_BUFF_SIZE;
 
   public CacheDb(String dbaseName) {
     if (dbaseName == null) {
       dbaseName = "localGuruCache.sqlite";
     }
     _dbName = dbaseName;
+  }
+
+  /** Creates a cache whose attributes files may be up to maxAttrBytes bytes long.
+    * A value below 1 keeps the default of ATTR_BUFF_SIZE bytes.
+    */
+  public CacheDb(String dbaseName, int maxAttrBytes) {
+    this(dbaseName);
+    setMaxAttributesSize(maxAttrBytes);
   }
 
   public void open(boolean verbose) throws ClassNotFoundException, SQLException {
@@ -74,6 +84,19 @@
       return true;
     else
       return false;
+  }
+
+  /** Sets the largest number of bytes read from one attributes file. Bytes beyond it are
+    * ignored, with a warning. A value below 1 restores the default of ATTR_BUFF_SIZE bytes.
+    * Files already in the database are not reloaded.
+    */
+  public void setMaxAttributesSize(int maxAttrBytes) {
+    _maxAttrBytes = (maxAttrBytes > 0 ? maxAttrBytes : ATTR_BUFF_SIZE);
+  }
+
+  /** Returns the largest number of bytes read from one attributes file */
+  public int getMaxAttributesSize() {
+    return _maxAttrBytes;
   }
 
   public List performQueryUsing(String selectQuery) throws SQLException{
@@ -211,7 +234,7 @@
 
     HashMap guruKeys = null;
     try {
-      guruKeys = readGat(gatFile, false);
+      guruKeys = readGat(gatFile, false, _maxAttrBytes);
     } catch (Exception e) {
       Emit.out("Unable to open attributes file: " + gatFile.getName());
       return;
@@ -347,22 +370,33 @@
     } // table already inited
   }
 
-  // holds raw bytes of a GAT file
+  // default largest number of bytes read from a GAT file
   private static final int ATTR_BUFF_SIZE = 10000;
   /**
-   * This buffer is shared by every call. At most ATTR_BUFF_SIZE bytes are read, in one read call.
+   * This buffer is shared by every call. It starts at ATTR_BUFF_SIZE bytes and grows when a cache
+   * allows larger attributes files; it never shrinks.
    */
   private static byte[] _attrBuff = new byte[ATTR_BUFF_SIZE];
 
-  private static HashMap readGat(File gatFile, boolean caseSensitiveKeys) throws IOException{
+  /** Reads at most maxBytes bytes of the attributes file. maxBytes must be at least 1. */
+  private static HashMap readGat(File gatFile, boolean caseSensitiveKeys, int maxBytes) throws IOException{
     HashMap guruKeys = null;
     InputStream din = null;
     try {
+      if (_attrBuff.length < maxBytes)
+        _attrBuff = new byte[maxBytes];
       din = new BufferedInputStream(new FileInputStream(gatFile));
-      // An empty file gives -1, so the loop is skipped and the map stays empty.
-      int cnt = din.read(_attrBuff);
-      if (cnt == ATTR_BUFF_SIZE) {
-        Emit.out(">>WARNING: extremely large attributes file: "+gatFile.getAbsolutePath() +". Only the first "+ ATTR_BUFF_SIZE +" bytes read");
+      // Reads are repeated until maxBytes bytes are in or the file ends, since one read may return
+      // fewer bytes. An empty file gives 0, so the loop below is skipped and the map stays empty.
+      int cnt = 0;
+      int got;
+      while ((cnt < maxBytes) &&
+             ((got = din.read(_attrBuff, cnt, maxBytes - cnt)) > 0)) {
+        cnt += got;
+      }
+      // Only warn when bytes really are left over, not for a file of exactly maxBytes bytes.
+      if ((cnt == maxBytes) && (din.read() >= 0)) {
+        Emit.out(">>WARNING: extremely large attributes file: "+gatFile.getAbsolutePath() +". Only the first "+ maxBytes +" bytes read");
       }
       String key = null;
       StringBuffer sb = new StringBuffer();
